Every image the downloader publishes is decoded at its full pixel size, whether it was just fetched or was already in the cache. A large photo meant for a small view therefore takes far more memory than the screen can use. Let whoever creates a downloader state a maximum width and height, or limit only one of the two. Larger images should then arrive scaled down to fit, with their proportions kept, and smaller ones should never be enlarged. Limits below 1 should be rejected. Downloaders created as today must keep delivering full-size images, and cached files should stay as downloaded.

Both paths that produce a result end the same way: they hand the path of the cache file to BitmapFactory.decodeFile with no options and publish whatever comes back. With no options, the decoder produces a bitmap with as many pixels as the file holds. Neither the constructor nor anything near those two calls lets a caller say how large the picture needs to be, so the size in memory is decided entirely by whoever put the image on the server.

The cost follows from the arithmetic. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes once decoded, however small the compressed file is. If it ends up in a thumbnail, nearly all of that is wasted. Callers can shrink the bitmap after receiving it, but by then the full allocation has already been made, so the remedy belongs where the file is decoded.

The first question is where the limit should live. I could attach it to each download request, but all results of one downloader go out through a single downloadCompletedSubject, and a subscriber receives a plain Bitmap with nothing to tell which request it belongs to. One downloader therefore most naturally feeds one kind of destination, and a size fixed at construction matches that. It also lets the limits be final fields, which matters because the decode after a download runs on OkHttp's callback thread while the cached one runs on the caller's thread.

The existing one-argument constructor has to keep its meaning, since the rest of the program probably creates downloaders through it. I let it delegate to the new one with NO_SIZE_LIMIT for both values, and decodeImage treats that pair as a direct call to decodeFile, exactly what happens at present. There is no extra header read and no scaling on that route. The constant is public because a caller may want to bound only the width, say for a full-width banner, and leave the height open.

NO_SIZE_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That way the ordinary comparisons and the scale computation work without a special case for each dimension: an unlimited side simply never turns out to be the tighter one. Zero and negative values then have no sensible meaning, and they would most likely come from reading a view's size before it has been laid out. I throw IllegalArgumentException for them in the constructor, so the mistake shows up where it is made instead of as a one-pixel picture later.

For the decoding itself, the obvious tool is inSampleSize, but alone it is too coarse. The decoder rounds it down to a power of two, so the result either overshoots the limit or falls well below it. Calling createScaledBitmap alone would hit the limit precisely, yet it needs the full-size bitmap first, which is the very allocation I want to avoid. Combining them works: sample down to the smallest power-of-two step that is still at least the target size, then scale the remainder exactly.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present lines it is published at 4000 by 3000. Under the new ones the first pass reads only the dimensions, the scale is the smaller of 0.2 and about 0.267, and the target becomes 800 by 600. The sample size grows to 4, because 1000 by 750 still covers the target while 500 by 375 would not. The sampled bitmap takes 3,000,000 bytes, and the published one 1,920,000.

A 600 by 400 image under the same limits already fits, so decodeImage decodes it plainly and it is published at 600 by 400, just as today. I check this before computing any scale, because a scale above 1 would enlarge the picture, blurring it and spending memory for nothing. Past that check at least one side exceeds its limit, so the scale is always below 1.

Very elongated images need one more guard. A strip of 10000 by 5 limited to 100 by 100 gets a scale of 0.01, and its height would round to 0, which createScaledBitmap does not accept. Holding each target side at a minimum of 1 gives 100 by 1 instead. Proportions are slightly off in that extreme, but a usable bitmap is better than an exception thrown on OkHttp's thread or into the caller.

Undecodable data must still end in a published null. The bounds pass reports no positive width or height for a file it cannot read, so I return null at that point, and I return null again if the real decode fails after a readable header. The comment at the download path about null being published as is therefore stays true, though I reword it a little because the call now goes through decodeImage.

The cache file is untouched: the body is written as it arrives, and scaling happens only on the bitmap in memory. That is deliberate. If I saved the reduced version, a downloader with larger limits, or with none, would find that file for the same URL and could only ever show the small picture. Keeping the original means different limits can share one file, at the price of repeating the scaling on every cached load. For that branch the scaling runs on the calling thread, where the full decode already runs.

The intermediate bitmap should not linger. When createScaledBitmap returns a new object, I recycle the sampled one, since nobody else has a reference to it. When the sampled size already equals the target, the method can hand back the same object, and recycling it would publish a dead bitmap, so the comparison between the two references is necessary and not merely tidy.

A test should place known images in the cache directory under the expected name and subscribe to the result. It should pin 4000 by 3000 under 800 by 800 giving 800 by 600, a small image keeping its size, a width-only limit, the thin strip giving a height of 1, and garbage bytes giving null. It should also check that the one-argument constructor still yields the full dimensions, that the cached bytes are unchanged afterwards, and that a limit of 0 is refused. This needs a device or an environment with real bitmap decoding, because stubbed Android classes would not exercise the sampling.

@@ -4,7 +4,9 @@
  * URL plus ".img"; a file already cached is decoded at once on the calling thread, otherwise it is
  * fetched asynchronously with OkHttp, written to the cache and then decoded. A null URL and a
  * failed call publish null. Subscribers receive results through getDownloadCompletedObs on the
- * Android main thread, and clearAllDownloadedImagesInCache deletes the cached files.
+ * Android main thread, and clearAllDownloadedImagesInCache deletes the cached files. A downloader
+ * created with a maximum width and height publishes larger images scaled down to fit, keeping
+ * their proportions; the cache file always holds the image as it was downloaded.
  */
 package sg.vallavio.utils;
 
@@ -34,14 +36,30 @@
 
 public class ImageDownloader {
 
+    // Passed as a maximum width or height to leave that dimension unlimited.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private static final String IMG_FILE_EXTENSION = ".img";
 
     private Context context;
     private BehaviorSubject<Bitmap> downloadCompletedSubject;
     private final OkHttpClient client;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageDownloader(Context context) {
+        this(context, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    // Images larger than maxWidth x maxHeight pixels are published scaled down to fit; smaller
+    // ones are published at their own size.
+    public ImageDownloader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum image width and height must be at least 1");
+        }
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // The subject starts holding null, so a subscriber gets null first until a download
         // completes.
         downloadCompletedSubject = BehaviorSubject.create(getNullBitmap());
@@ -105,9 +123,9 @@
                                 downloadedFile.delete();
                                 throw e;
                             }
-                            // Runs on OkHttp's callback thread; decodeFile returns null for data
+                            // Runs on OkHttp's callback thread; decodeImage returns null for data
                             // it cannot decode, and that null is published as is.
-                            downloadCompletedSubject.onNext(BitmapFactory.decodeFile(downloadedFile.getAbsolutePath()));
+                            downloadCompletedSubject.onNext(decodeImage(downloadedFile));
                         }
                     } finally {
                         // The body is closed whether the write succeeded or threw.
@@ -119,7 +137,7 @@
             // request; onFailure publishes null.
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
         } else {
-            downloadCompletedSubject.onNext(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            downloadCompletedSubject.onNext(decodeImage(file));
         }
     }
 
@@ -129,6 +147,53 @@
         return downloadCompletedSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Bitmap decodeImage(File file) {
+        String path = file.getAbsolutePath();
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // This first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The tighter limit decides the scale; a very thin image keeps at least one pixel.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // createScaledBitmap may return its source when the size already matches, and that one
+        // must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the largest power of two that keeps the sampled image at least as large as the
+    // target, so the final scaling only ever shrinks it.
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap getNullBitmap() {
         return null;
     }
